The address tests only ever confirm the delete dialog. Nothing checks what happens when the user changes their mind and declines the confirmation. If declining still sent the delete, closed the edit screen or changed checkout's list, the suite would not notice. A user who taps delete by mistake must be able to back out safely. I want a case that declines the confirmation, including asking and declining twice, and then leaves the edit screen without saving. It should show that no delete is sent and that checkout keeps both addresses unchanged.

Today the delete path in editAndDeleteAddress opens the edit screen for the second address and clicks deleteAddress. It then takes the latest dialog from ShadowDialog, casts it to MaterialDialog, presses the POSITIVE action button and settles. After that it checks that "DELETE /Customer/DeleteCustomerAddress?addressId=2" is in the request log, and that checkout's addressRG drops to one child once the result is handed back. That is the only contact the suite has with the confirmation dialog. The negative side of the dialog, which exists to stop an accidental delete, is never pressed.

The risk is concrete for this screen. A confirmation whose negative action still triggered the delete, finished the activity or reported a result would pass every existing check, because no test ever declines. So the gap is a missing case, not a wrong assertion, and the fix belongs in this file's own job of driving the address screens from checkout.

I want the decline to be as easy to express as the confirm. So I plan a small static helper next to select and radio. It presses a given DialogAction on the latest MaterialDialog, settles any request the press sends, and returns the dialog so a test can check that it closed. The existing confirm uses it too, with DialogAction.POSITIVE. That replaces the long cast-and-click line and the settle that followed it, so both paths go through the same code and cannot drift apart. The helper calls only ShadowDialog.getLatestDialog, MaterialDialog.getActionButton, performClick and settle, which the file already uses in exactly this way.

I considered folding the decline into editAndDeleteAddress, declining once before confirming. That would make one test carry edit, decline and delete, and a failure there would be harder to place. A separate test, declineDeleteKeepsAddress, repeats the short opening sequence used by the edit test: check checkout(true, 105), click the second radio, click editAddress, peek the intent, call next(c) and settle. It then stays entirely on the decline path.

Inside that test, the first decline is checked in four ways. The returned dialog is no longer showing. The request log has no "DELETE /Customer/DeleteCustomerAddress?addressId=2". The edit activity is not finishing. The form is still the prefilled edit form: saveButton still reads "Update" and AreaSpinner still sits at position 2, the same values the edit test asserts right after opening. The test then taps delete a second time and declines again. This covers a dialog that only behaves on first use, for example one whose listener is set once and lost after dismissal. After the second decline the log must still hold no DELETE.

Last, the test leaves without saving. It calls a.finish() and hands the activity's result code back to checkout through receiveResult with the peeked intent, as the other tests do, because activities here do not pass results to each other. After settling, addressRG must still have two children. The second radio label must equal the text captured before the edit screen opened. No "POST /Customer/UpdateAddress" may have been sent either, counted with posts, which matches by prefix. Capturing the label first means the test does not depend on the stub's exact address text, only on it staying the same.

For the request-log checks I use server.requests().contains with the exact delete line, the same form the edit test uses. This relies on checkout() starting each test with a fresh request log. That is probably so, since addAddressWithMap already asserts a zero post count before it saves. The dialog's closed state relies on MaterialDialog dismissing itself after an action press by default. That is probably the behaviour here, but I still have to check it against the dialog the edit screen builds.

To put values on it: with the current lines, a build whose negative button still deleted would log "DELETE /Customer/DeleteCustomerAddress?addressId=2" and leave checkout with one radio, and every test would still pass. With the new case, the same build fails at the first assertFalse on the request log. A correct build gives an empty DELETE match, two radios, radio(c, 1) unchanged, and zero update posts.

The header comment says the screens cover adding an address, then editing and deleting one. With the new case it also has to mention backing out of a delete, otherwise it undersells what the file covers. I will reword that sentence and leave the rest of the comment, which still holds.

Nothing else changes. editAndDeleteAddress keeps every check it had. Its confirm now goes through the helper, which settles exactly as the removed line did, so the assertions that follow see the same state. addAddressWithMap is untouched, and no existing helper changes its name or meaning, so posts, error, select and radio stay usable from elsewhere as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the address screens reached from checkout: adding an address through the
- * map picker, then editing and deleting one. They check the stub server's request log and bodies,
+ * map picker, then editing one and deleting it or backing out of the delete. They check the stub
+ * server's request log and bodies,
  * the EditText error texts and the address radio labels that checkout shows again. Activities do
  * not pass results to each other here, so each test hands every result back by hand with
  * receiveResult.
@@ -63,6 +64,17 @@
 
   static String radio(Activity c, int i) {
     return ((android.widget.TextView) ((RadioGroup) c.findViewById(R.id.addressRG)).getChildAt(i)).getText().toString();
+  }
+
+  /**
+   * Presses one action button of the latest MaterialDialog, such as the delete confirmation, then
+   * settles whatever request the press sends. Returns the dialog so a test can check it closed.
+   */
+  static MaterialDialog press(DialogAction action) {
+    MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+    d.getActionButton(action).performClick();
+    settle();
+    return d;
   }
 
   @Test
@@ -167,12 +179,44 @@
     a = next(c);
     settle();
     click(a, R.id.deleteAddress);
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    settle();
+    press(DialogAction.POSITIVE);
     assertTrue(server.requests().contains("DELETE /Customer/DeleteCustomerAddress?addressId=2"));
     shadowOf(c).receiveResult(edit, shadowOf(a).getResultCode(), null);
     settle();
     // After the delete, one address remains in checkout's list.
     assertEquals(1, ((RadioGroup) c.findViewById(R.id.addressRG)).getChildCount());
   }
+
+  @Test
+  public void declineDeleteKeepsAddress() {
+    Activity c = checkout(true, 105);
+    ((RadioGroup) c.findViewById(R.id.addressRG)).getChildAt(1).performClick();
+    String chosen = radio(c, 1);
+    c.findViewById(R.id.editAddress).performClick();
+    Intent edit = shadowOf(c).peekNextStartedActivity();
+    Activity a = next(c);
+    settle();
+    click(a, R.id.deleteAddress);
+    // Declining closes the confirmation without sending a delete, and the edit screen stays open
+    // with its prefilled form.
+    MaterialDialog d = press(DialogAction.NEGATIVE);
+    assertFalse(d.isShowing());
+    assertFalse(server.requests().contains("DELETE /Customer/DeleteCustomerAddress?addressId=2"));
+    assertFalse(a.isFinishing());
+    assertEquals("Update", text(a, R.id.saveButton));
+    assertEquals(2, ((Spinner) a.findViewById(R.id.AreaSpinner)).getSelectedItemPosition());
+    // Asking a second time can be declined the same way, still without a delete.
+    click(a, R.id.deleteAddress);
+    assertFalse(press(DialogAction.NEGATIVE).isShowing());
+    assertFalse(server.requests().contains("DELETE /Customer/DeleteCustomerAddress?addressId=2"));
+    assertFalse(a.isFinishing());
+    // Leaving the edit screen without saving hands checkout no change: both addresses stay, the
+    // chosen one keeps its label and no update is posted.
+    a.finish();
+    shadowOf(c).receiveResult(edit, shadowOf(a).getResultCode(), null);
+    settle();
+    assertEquals(2, ((RadioGroup) c.findViewById(R.id.addressRG)).getChildCount());
+    assertEquals(chosen, radio(c, 1));
+    assertEquals(0, posts("POST /Customer/UpdateAddress"));
+  }
 }
